Results and failures from one scan can leak into the next one. Calling scan again while a scan runs, or starting a new scan from inside onScanFinished, stops the old scan and starts the new one straight away. Both scans hand the system the same callback object. Events the system has already queued on the main thread therefore still pass the "is a scan running" check when they arrive. The new scan's callback then gets onScanning for devices seen by the old scan, and a late failure of the old scan ends the new one early. Each scan should report only its own events.

Every system scan event reaches the main thread by being posted through runOnMain. The only thing that filters those posted runnables today is the scanState check at the top of onScanResult, plus the guard in finishScan. That check answers "is some scan running?". It does not answer "is the scan this event belongs to still running?". The code cannot ask the second question, because there is a single final leScanCallback. It is passed to every startScan and every stopScan, so an event carries no trace of which scan produced it.

Here is how the leak happens. Scan A is running and the system thread has just posted two onScanResult runnables. Before they run, the app calls scan(callbackB). startScan runs on the main thread, calls finishScan (A gets onScanFinished, the state goes to IDLE) and then, in the same synchronous run, sets the state back to STATE_SCANNING, clears scanResults and registers B. Only afterwards do A's two queued runnables run. They see STATE_SCANNING and a non-null scanCallback, so B's onScanning is called for A's devices and those devices go into B's scanResults. The comment above the guard says it "drops results that were posted before the scan finished but arrive after it". That is true only when no new scan has started in between. Back-to-back scans are exactly the case that startScan's own comment describes as normal.

The failure path has the same problem in a worse form. onScanFailed posts finishScan, and finishScan only checks the state. A failure reported for scan A whose runnable lands after B has started ends B at once: B gets onScanFinished with an empty or partial list, and its timeout is cancelled. From the caller's side the new scan just dies for no reason.

The fix is to give each scan its own ScanCallback instance and remember which one belongs to the running scan. Every posted runnable then compares its own instance with the current one once it reaches the main thread. I turn the anonymous ScanCallback into a private inner class, LeScanCallback. I also replace the final field with a mutable leScanCallback field of that type. It is set when a scan starts and cleared in finishScan. Since it is read and written only on the main thread, no lock is needed. This matches how scanState, scanCallback and scanner are already handled, and I add it to that list in the header comment.

I considered a scan-generation counter, an int bumped in startScan and captured by each posted runnable. But the runnables are created on the system thread, which would have to read the counter there, and that field is main-thread-only. Capturing the callback instance avoids the problem, because the instance is fixed at construction and each runnable only needs to know which object it came from. A per-scan callback also gives the system a fresh registration for each scan, instead of stopping and restarting the same object within one main-thread turn. That is probably safer with BluetoothLeScanner, which tracks scans by callback identity.

Another option was to flush the handler in finishScan. That cannot work: the runnables are anonymous lambdas posted through the shared mainHandler, so there is nothing to pass to removeCallbacks. It would also not catch events the system thread posts after the flush.

onScanResult gains a source parameter and drops the event unless source is the current leScanCallback. I keep the scanState check next to it. It is now implied by the identity check, because leScanCallback is non-null exactly while the state is STATE_SCANNING, but keeping it leaves the original intent readable. onBatchScanResults passes its own instance for every result in the batch. If the app calls cancelScan from inside onScanning partway through a batch, finishScan runs at once on the main thread and nulls leScanCallback, and the remaining results of that batch are dropped, as they are today through the state check.

For onScanFailed, the posted runnable calls finishScan only when its instance is still the current one. The log line stays on the system thread as before, so a stale failure is still logged but does nothing else.

In startScan the new instance is created and stored before onScanStarted(true), together with scanCallback and scanner. That keeps all per-scan state assigned in one place. The same local instance is then passed to leScanner.startScan. If startScan throws SecurityException, the existing catch calls finishScan. That stops the same instance (never really registered, and any RuntimeException there is already caught and logged) and clears the field, so nothing from the refused attempt can ever match.

In finishScan I read leScanCallback into a local, null the field, and then call scanner.stopScan with the local. I clear it right after the state goes to IDLE and before the callback is invoked. Then a scan started from inside onScanFinished installs its own instance and is never confused with the finished one. The existing comment about clearing scanCallback before the call already describes the same reasoning.

One side effect: stale results no longer update seenDevices either, since the put happens after the guard. That is intended. A stale result is an advertisement from a scan the caller already received onScanFinished for, and the next scan will refresh seenDevices from fresh advertisements anyway. connect(String) still finds everything that was accepted while its scan ran.

Nothing outside the scan section changes. scan, cancelScan and the callbacks the app sees keep their signatures. The connect, notify and read paths, and the others that other classes reach, are untouched. scanTimeout stays a single Runnable, and it is still removed in finishScan, so a timeout from one scan cannot end the next. That part was already correct and needs no per-scan handling.

To illustrate with values: scan A has found device X, and a result for device Y is queued. The app calls scan(B). Today B gets onScanStarted(true), then onScanning(Y), and B's scanResults holds Y although B never saw it. With the new lines, Y's runnable carries A's LeScanCallback, which no longer equals leScanCallback (now B's instance), so it is dropped. B's list starts empty. Likewise, a queued onScanFailed(2) from A now leaves B running with its timeout still pending, where today it ends B immediately.

A test should use a fake scanner that records the callback objects it receives. It should check that two consecutive scan calls register two distinct instances and that stopScan receives the first one. It should then invoke the first instance's onScanResult and onScanFailed after the second scan has started, and assert that the second BleScanCallback gets neither onScanning nor onScanFinished. Finally it should invoke the second instance's methods and confirm they are delivered normally, including onScanFinished exactly once after a failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the android.bluetooth LE API as one process-wide object that scans, connects by MAC, and
  * runs GATT operations through one BleBluetooth link per device. Scan state (scanState,
- * scanCallback, scanner, scanResults) is only touched on the main thread, because every entry
- * point and every system scan callback is routed through runOnMain. seenDevices and
+ * scanCallback, scanner, leScanCallback, scanResults) is only touched on the main thread, because
+ * every entry point and every system scan callback is routed through runOnMain. seenDevices and
  * bleBluetoothMap are also read from callers' threads, so each is guarded by its own monitor. init
  * should come first: without a Context the adapter comes from BluetoothAdapter.getDefaultAdapter
  * and connect hands a null Context to BleBluetooth. setMtu, write, read and notify look up the
@@ -91,6 +91,11 @@
      */
     private BluetoothLeScanner scanner;
     /**
+     * The system callback registered for the current scan, or null when idle. Each scan gets its
+     * own instance, so events still queued from an earlier scan can be told apart and dropped.
+     */
+    private LeScanCallback leScanCallback;
+    /**
      * Results of the current scan keyed by MAC. A later advertisement replaces the value but keeps
      * its first-seen position in the LinkedHashMap. The map is cleared at each scan start.
      */
@@ -210,6 +215,10 @@
         scanState = BleScanState.STATE_SCANNING;
         scanCallback = callback;
         scanner = leScanner;
+        // A fresh system callback per scan: results or failures of the scan finished above that
+        // are still queued on the main thread carry the old instance and are ignored.
+        LeScanCallback leCallback = new LeScanCallback();
+        leScanCallback = leCallback;
         scanResults.clear();
         callback.onScanStarted(true);
         try {
@@ -217,7 +226,7 @@
             // only filtering applied, in onScanResult.
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            leScanner.startScan(null, settings, leScanCallback);
+            leScanner.startScan(null, settings, leCallback);
         } catch (SecurityException e) {
             BleLog.e("startScan refused: " + e.getMessage());
             // The caller has already had onScanStarted(true). finishScan now sends onScanFinished
@@ -249,12 +258,16 @@
             return;
         }
         scanState = BleScanState.STATE_IDLE;
+        // Cleared at once, so events of this scan that are still queued no longer match, even if
+        // a new scan starts before they run.
+        LeScanCallback leCallback = leScanCallback;
+        leScanCallback = null;
         // Removing the pending time-out stops it from ending a later scan.
         mainHandler().removeCallbacks(scanTimeout);
         try {
             // A RuntimeException from stopScan (for example when the adapter has been switched
             // off) is only logged, so the state reset and onScanFinished still happen.
-            scanner.stopScan(leScanCallback);
+            scanner.stopScan(leCallback);
         } catch (RuntimeException e) {
             BleLog.e("stopScan: " + e.getMessage());
         }
@@ -265,9 +278,11 @@
         callback.onScanFinished(new ArrayList<>(scanResults.values()));
     }
 
-    private void onScanResult(ScanResult result) {
-        // Drops results that were posted before the scan finished but arrive after it.
-        if (scanState != BleScanState.STATE_SCANNING || result == null || result.getDevice() == null) {
+    private void onScanResult(LeScanCallback source, ScanResult result) {
+        // Drops results that were posted before the scan finished but arrive after it, including
+        // those of an earlier scan that arrive once a newer scan has started.
+        if (scanState != BleScanState.STATE_SCANNING || source != leScanCallback
+                || result == null || result.getDevice() == null) {
             return;
         }
         BluetoothDevice device = result.getDevice();
@@ -301,19 +316,19 @@
 
     /**
      * The system calls these on its own thread. Each is moved to the main thread before it touches
-     * scan state.
-     */
-    private final ScanCallback leScanCallback = new ScanCallback() {
+     * scan state, and there it is ignored unless this instance still belongs to the running scan.
+     */
+    private final class LeScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            runOnMain(() -> BleManager.this.onScanResult(result));
+            runOnMain(() -> BleManager.this.onScanResult(LeScanCallback.this, result));
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             runOnMain(() -> {
                 for (ScanResult result : results) {
-                    BleManager.this.onScanResult(result);
+                    BleManager.this.onScanResult(LeScanCallback.this, result);
                 }
             });
         }
@@ -321,10 +336,15 @@
         @Override
         public void onScanFailed(int errorCode) {
             BleLog.e("scan failed: " + errorCode);
-            // A failed scan finishes like a time-out, handing over what was found so far.
-            runOnMain(BleManager.this::finishScan);
-        }
-    };
+            // A failed scan finishes like a time-out, handing over what was found so far. A
+            // failure of an earlier scan does not end the scan that replaced it.
+            runOnMain(() -> {
+                if (LeScanCallback.this == leScanCallback) {
+                    finishScan();
+                }
+            });
+        }
+    }
 
     // ---- connections ----
 
